When a form submitted through the shared click listener fails validation, the offending field gets an "Invalid" marker, but input focus stays wherever it was. On the longer forms (bill pay, and add customer with nine required fields) the marked field may be off screen or easy to miss. The user then has to hunt for it before correcting it. Every form branch should take the user straight to the field that failed, in the same order the fields are checked. Successful submissions, the non-form kinds and all error texts stay as they are today.

Each form branch in onClick reads its fields in a fixed order, and the first field that is empty or malformed gets setError("Invalid"). Every field that passed before it gets setError(null). Kinds 0, 3 and 7 collect this in a local valid flag and only submit inside if (valid). Kinds 4 and 5 nest the checks directly, and kind 5 leaves the switch early with break when the phone is rejected. None of these branches touches focus. Whatever view held focus before the tap keeps it, and the marker sits on a field the user may not be looking at.

What I want is for the failing field to receive focus. On an EditText-style view, focus probably also opens the error popup that setError only hints at with an icon while the field is unfocused. Inside a scrolling form, requestFocus probably also scrolls the field into view. That matters most for kind 7, where the ninth check, etPinCode, is likely well below the fold.

The obvious approach is to put a requestFocus call next to every setError("Invalid"). That is twenty-two sites, and it spreads the same two-line pattern through deeply nested code. I prefer to use the invariant that the branches already keep. The comment in kind 0 says that clearing markers on passing fields means only the field that now fails carries an error, among the fields that were reached. So after validation, the first field in check order whose getError() is non-null is exactly the one that failed on this click.

I add one private static helper that takes the form's fields in check order as TextView varargs. It focuses the first one whose getError() is not null and then returns. TextView is the right parameter type because the binding fields support both getText() and setError(). They are probably EditText or a subclass, and both getError and requestFocus are available there. This needs an import of android.widget.TextView.

The helper must not simply focus any field that carries a marker. Fields after the failing one are never reached on this click, so they keep whatever marker they had before. Suppose an earlier click on the add-customer form stopped at etEmail, and the user then fixes the email but empties etUserName. Now etUserName is marked and etEmail still carries its stale marker. Walking in check order and stopping at the first hit picks etUserName, which is right. A walk in any other order, or one that focused the last hit, would be wrong. The argument order given for each kind therefore has to mirror the validation order exactly.

For kind 0 the order is amountInput, noteInput, pinInput. For kind 3 it is billerInput, accountInput, phoneInput, amountInput, billMonthInput, pinInput. For kind 7 it is etUserName, etPassword, etUserPin, etName, etPhone, etEmail, etAddress, etLimit, etPinCode. In these three branches the call goes in a new else on the existing if (valid). It therefore runs only on failure and never competes with the progress view or the submit. The optional fields, typeInput, accountTypeInput, customerNameInput and etCusType, are never marked and are left out.

Kind 4 has no valid flag. Rather than restructure its nesting, I call the helper with phoneInput and pinInput at the end of the case, just before break. On success both fields have just been cleared with setError(null), so the helper finds nothing and does nothing. The call is therefore harmless after enqueue, and I say so in a comment there.

Kind 5 is the awkward one because of its early break. When the phone is rejected, the branch exits before pin is even read, so a call at the end of the case would never run. Its two failure points are easy to address directly, though. I put requestFocus on phoneInput right after its marker, before the break, and extend the comment there to explain why. The pin failure sits under the local if (pin.isEmpty()), which is unique to this branch, so pinInput.requestFocus() goes right after that marker. A stale pin marker from an earlier click is not a problem, because focus is requested explicitly on the field that failed on this path.

Take kind 3 with biller and account filled and the phone "0171234567". Today the length test rejects it at ten characters, phoneInput gets "Invalid", and focus stays wherever it was. With the change, billerInput and accountInput have null errors and phoneInput is the first marked field, so it receives focus. Now take kind 0 with amount "50" and an empty note. Today noteInput is marked and nothing moves. Afterwards amountInput has been cleared, noteInput is the first with an error, and it gets focus. The pinInput marker is left untouched as before.

Nothing else changes. The error text stays "Invalid", the order of checks is the same and so is what gets sent. Progress handling and toasts are unchanged. Kinds 1, 2, 6, 8 and the default branch, which handles kind 9 from the customer list search, do no validation and stay as they are. The class comment at the top describes how form branches mark the first failing field. I extend it to say that focus now moves there too, and reflow those lines.

A test should pin down a few cases. For kinds 0, 3 and 7, failing at each position focuses that field. A stale marker on a later field does not steal focus. For kind 4, a successful submit leaves focus alone. For kind 5, focus lands on phoneInput when the phone is too short and on pinInput when only the pin is empty.

@@ -2,15 +2,16 @@
  * Validates and submits the forms of several screens through one View.OnClickListener. kind picks
  * a branch, and that branch casts target to the screen type it expects, so a mismatched pair fails
  * with ClassCastException only when clicked. Form branches read fields in a fixed order, mark the
- * first empty or malformed one with "Invalid" and clear the marker on each field that passed. When
- * all required fields pass, the branch shows a progress view, then enqueues an asynchronous
- * Retrofit call with a matching callback or calls a send method on the screen; an exception thrown
- * there is shown in a toast.
+ * first empty or malformed one with "Invalid", move input focus to it and clear the marker on each
+ * field that passed. When all required fields pass, the branch shows a progress view, then
+ * enqueues an asynchronous Retrofit call with a matching callback or calls a send method on the
+ * screen; an exception thrown there is shown in a toast.
  */
 package app.ui.handlers;
 
 import android.util.Patterns;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import adapters.CustomerAdapter;
@@ -51,6 +52,21 @@
     public ClickHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Moves input focus to the first of the given fields that carries an error marker. The fields
+     * must be passed in the order the branch checks them: fields before the failing one have just
+     * been cleared, while fields after it may still hold a stale marker from an earlier click, so
+     * only the first marked field in check order is the one that failed now.
+     */
+    private static void focusFirstInvalid(TextView... fields) {
+        for (TextView field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
     }
 
     @Override
@@ -106,6 +122,9 @@
                         act.binding.progressIndicator.setVisibility(View.INVISIBLE);
                         Toast.makeText(act, "Error.!\n" + e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // Take the user to the field that failed, in the order the fields were checked.
+                    focusFirstInvalid(act.binding.amountInput, act.binding.noteInput, act.binding.pinInput);
                 }
                 break;
             }
@@ -199,6 +218,10 @@
                         act.binding.progressIndicator.setVisibility(View.INVISIBLE);
                         Toast.makeText(act, "Error.!\n" + e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    focusFirstInvalid(act.binding.billerInput, act.binding.accountInput,
+                            act.binding.phoneInput, act.binding.amountInput,
+                            act.binding.billMonthInput, act.binding.pinInput);
                 }
                 break;
             }
@@ -235,6 +258,8 @@
                         }
                     }
                 }
+                // When both fields passed, both markers were just cleared and this does nothing.
+                focusFirstInvalid(act.binding.phoneInput, act.binding.pinInput);
                 break;
             }
             case 5: {
@@ -243,8 +268,10 @@
                 if (phone.isEmpty() || phone.length() < 11 ||
                         !Patterns.PHONE.matcher(phone).matches()) {
                     act.binding.phoneInput.setError("Invalid");
+                    act.binding.phoneInput.requestFocus();
                     // This break leaves the switch early, so pin is not read or checked while the
-                    // phone is invalid, and the pin marker keeps whatever state it had.
+                    // phone is invalid, and the pin marker keeps whatever state it had. Focus goes
+                    // straight to the phone field, the only one checked on this path.
                     break;
                 } else {
                     act.binding.phoneInput.setError(null);
@@ -253,6 +280,7 @@
                 String pin = act.binding.pinInput.getText().toString();
                 if (pin.isEmpty()) {
                     act.binding.pinInput.setError("Invalid");
+                    act.binding.pinInput.requestFocus();
                 } else {
                     act.binding.pinInput.setError(null);
                     String type = act.binding.typeInput.getText().toString();
@@ -371,6 +399,11 @@
                         // act.requireContext().
                         Toast.makeText(act.requireContext(), "Error.!\n" + e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    focusFirstInvalid(act.binding.etUserName, act.binding.etPassword,
+                            act.binding.etUserPin, act.binding.etName, act.binding.etPhone,
+                            act.binding.etEmail, act.binding.etAddress, act.binding.etLimit,
+                            act.binding.etPinCode);
                 }
                 break;
             }
